The behaviour logging tests leave several promises of the record files unchecked. The screen start test only searches the last aggregator line for fragments, so a line that is not valid JSON would still pass. Nothing shows that a second screen start keeps the earlier aggregator records, or that two starts get different screen ids. The action test says the second upload is added as a new line rather than replacing the first, but never checks it. Nothing shows that an action log stays out of the aggregator stream. These tests should cover all of that.

Today there are two tests. `screenStartIsSavedToAggregatorStream` logs a "Home" screen start and reads the aggregator records. It checks that the last line contains the category, action and screen fragments and the decimal form of the returned screen id. `actionLogIsSavedUnescapedToActionStream` uploads a channel setting log and checks for exactly one action record with an embedded content object. It then uploads a news tap log whose title holds quotes and Japanese characters, and parses the second record to get the title back.

Each test checks less than its comments claim. The header comment says the records are JSON lines, but the aggregator line is only searched for substrings. A line with broken quoting elsewhere, or a trailing fragment, would pass as long as the pieces appear. The action test comment says the second upload is "added as a new line rather than replacing the first". The code only calls `get(1)`, which proves there are at least two lines. It does not show that the first line is still the channel setting record. A writer that rewrote line one on the second save would slip through.

Some behaviour has no test at all. A screen can start more than once in a session. Appending must keep the earlier records byte for byte, and the second start must get its own id. The two uploaders write to different directories and streams: "kinesis-production"/"ggm-android-aggregator" and "ver-2-kinesis-production"/"prd-action-log-fs-stream". No test shows that an action upload leaves the aggregator file alone. A mix-up in which stream an uploader targets would go unnoticed as long as each test only looks at the stream it expects.

I make each weak check stronger and add the missing cases. I keep every existing assertion. In the screen start test I parse the last line with `JSONObject` after the substring checks. That proves the whole line is one object. I still do not claim where the category or screen key sits, because the substring checks do not say whether those keys are top level. In the action test I parse the first record and read `content.channels`, which must be "1,2". After the second upload I reread the whole list and assert it has exactly two lines, with the first equal to what was read before. That makes the append comment true in code.

For repeated screen starts I start "Home", then read the aggregator records and keep that list. Then I start "Settings" and read again. I do not assert exactly one new line. The existing test already allows that "other records were written before it", so a second start might also log something else, such as the end of the first screen. Instead I check three things. The list grew. The old list is an unchanged prefix of the new one. The last line names "Settings" and holds the second id. I also check that the two returned ids differ, using `assertNotEquals`. That needs a new static import. The long overload takes the two ints through widening.

For keeping the streams apart I start a screen first. That way the aggregator file surely exists: `records` fails on a missing file because `getDir` only creates the directory. Then I snapshot the aggregator lines and upload a channel setting log. The aggregator list must be equal to the snapshot afterwards. The action stream must hold exactly one record, and that record must not contain the screen category fragment. The count of one relies on `setUp` building fresh uploaders and on each test's application having its own files, as the existing comment says. The action test already depends on the same thing.

Some example values. Suppose the aggregator has n lines after the "Home" start. Under the current tests nothing relates them to a later start. Under the new test, the "Settings" start must leave n+1 or more lines, with lines 0 to n-1 unchanged. In the action test, the first record holds the content `{"category":"event","action":"channel_setting","channels":"1,2"}`. The new parse reads "1,2" back from it. After the news tap upload the list must be of size 2, with element 0 still that same record. Element 1 must give back the title `映画 "X"` exactly.

There are edge cases. Comparing whole `List<String>` values with `assertEquals` checks order and content together, which is what "appended" means. `subList(0, before.size())` is safe because the size check runs first. If it failed, the message would point at the size and not at an index error. The distinct id check assumes screen ids tell screen starts apart. A screen id that could repeat would be of little use to the aggregator, so I treat that as part of the contract.

No production code changes. The test helpers stay the same, apart from the added import. The new tests use, besides `assertNotEquals` and `subList`, only calls the file already makes: `startScreen`, `upload`, `channelSettingLog`, `records` and `JSONObject` parsing.

@@ -8,6 +8,7 @@
 package app.calralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,25 @@
         String last = lines.get(lines.size() - 1);
         assertTrue(last, last.contains("\"category\":\"Screen\"") && last.contains("\"action\":\"Start\"")
                 && last.contains("\"screen\":\"Home\"") && last.contains(String.valueOf(screenId)));
+        // The whole line is one JSON object, not just a line that happens to hold these fragments.
+        new JSONObject(last);
+    }
+
+    @Test
+    public void laterScreenStartIsAppendedWithItsOwnId() throws Exception {
+        int homeId = BehaviorLogger.instance.startScreen("Home", null);
+        List<String> before = records("kinesis-production", "ggm-android-aggregator");
+
+        int settingsId = BehaviorLogger.instance.startScreen("Settings", null);
+
+        List<String> after = records("kinesis-production", "ggm-android-aggregator");
+        // Earlier records stay as they were; the new start comes after them.
+        assertTrue(after.toString(), after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        String last = after.get(after.size() - 1);
+        assertTrue(last, last.contains("\"screen\":\"Settings\"") && last.contains(String.valueOf(settingsId)));
+        // Each start gets its own screen id.
+        assertNotEquals(homeId, settingsId);
     }
 
     @Test
@@ -71,13 +91,32 @@
         assertEquals(1, lines.size());
         // The embedded content JSON is written as an object, not as a quoted string.
         assertTrue(lines.get(0), lines.get(0).contains("\"content\":{\"category\":\"event\",\"action\":\"channel_setting\",\"channels\":\"1,2\"}"));
+        assertEquals(lines.get(0), "1,2", new JSONObject(lines.get(0)).getJSONObject("content").getString("channels"));
 
         // A quote in a value stays escaped, so the record still parses.
         ActionLogUploader.instance.upload(NewsArticleLogs.newsSiTapLog("映画 \"X\"", "c1", "p1", "20240101"));
         // The second upload is added as a new line rather than replacing the first. Parsing it
         // with JSONObject proves the quote in the title was escaped, and the title must come back
         // unchanged, non-ASCII characters included.
-        String saved = records("ver-2-kinesis-production", "prd-action-log-fs-stream").get(1);
+        List<String> both = records("ver-2-kinesis-production", "prd-action-log-fs-stream");
+        assertEquals(2, both.size());
+        assertEquals(lines.get(0), both.get(0));
+        String saved = both.get(1);
         assertEquals(saved, "映画 \"X\"", new JSONObject(saved).getJSONObject("content").getString("title"));
     }
+
+    @Test
+    public void actionLogDoesNotReachAggregatorStream() throws Exception {
+        // A screen start makes sure the aggregator records exist before they are compared.
+        BehaviorLogger.instance.startScreen("Home", null);
+        List<String> aggregator = records("kinesis-production", "ggm-android-aggregator");
+
+        ActionLogUploader.instance.upload(PushHelper.channelSettingLog("1,2"));
+
+        // The action log goes to its own stream only; the aggregator records are as they were.
+        assertEquals(aggregator, records("kinesis-production", "ggm-android-aggregator"));
+        List<String> actions = records("ver-2-kinesis-production", "prd-action-log-fs-stream");
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0), !actions.get(0).contains("\"category\":\"Screen\""));
+    }
 }
